A product can say what its units in the cart cost, but not how much of that comes from a promotion. totalInCart returns a single number, and wholesalePackPrice does the same for a pack. A screen that wants to show the regular total next to the discounted one has to rebuild the promotion rules itself.

Product should offer the regular cart total, the promotional saving in the cart, and the saving on one wholesale pack. Savings are never negative, and are zero when a CRM offer applies. Existing totals, pack prices and the product JSON must stay as they are.

The promotion arithmetic in Product produces only a final amount. getPromotionalTotalPrice chooses a row of promotionTable, computes a price for the units that row covers, adds the price of the remaining units and returns one Double. The number of units that got the promotional terms exists only inside that function, so neither totalInCart nor wholesalePackPrice can say what the promotion was worth.

An example shows what is lost. Take a product with a price of 10.0, no kindForPromotionCalculation, and one non-progressive row with an amount of 3 and a weight of 0.5, with 7 units in the cart and no other product on the same promotion. The present code charges 7 / 3 = 2 groups, which is 2 * 0.5 * 3 * 10.0 = 30.0. It then recurses for the 1 unit left over, which costs 10.0, and returns 40.0. The customer saves 30.0 against a regular total of 70.0, but nothing in the result says so.

A screen could multiply price by amountInCart and subtract totalInCart. That is nearly right, but it goes wrong in the shared case, where the total is computed for the summed quantity and then scaled by amount / it.toDouble(). With no row reached, that round trip can leave a tiny non-zero difference, and a caller testing for a saving above zero would then announce one that does not exist. A caller would also have to decide what to do when a row charges more than the regular price.

A second function that walks the table and returns only the saving would be another option. I reject it because the row selection, the FULL_PRICE exception, the cap for PROMOTIONAL_PRICE and the recursion would then exist twice. The first change to one copy would make the displayed saving disagree with the charged total. Both figures should come from the same walk.

So the walk itself should return more than a number. I let it return a list of runs, where each PriceSegment holds its units, its total and whether a promotion row priced it. The total is the sum of the run totals. The saving is the sum, over promotional runs only, of price times units minus the run total. A product with no promotional run therefore saves exactly 0.0, with no rounding residue.

The existing totals must not move, not even in the last bit. Each branch keeps its present expression for the money: amount * it.weight for progressive rows, amountForPromotionPrice * it.weight for promotional units, and promotionalPrice * price for complete groups. The present recursion adds the first group to the result of everything after it, so I sum the list from the right to keep the same order of additions.

With the 7 units above, the walk gives a promotional run of 6 units costing 30.0 and a regular run of 1 unit costing 10.0. totalInCart is still 40.0, the regular total is 70.0, and the saving is 60.0 - 30.0 = 30.0. An amount of zero gives an empty list, which sums to 0.0 just as the early return does today.

The PROMOTIONAL_PRICE branch already separates its units, so it maps directly to two runs. With a full-price quantity of 6, a row amount of 3, a weight of 4.0, a price of 10.0 and 5 units of this item, 2 units cost 8.0 and 3 units cost 30.0. The total is 38.0 as before, and the saving becomes 20.0 - 8.0 = 12.0. When the full-price quantity is missing, the promotional run has 0 units and contributes nothing to either figure.

The shared promotion needs care, because its runs describe all units of the promotion and not just this product's units. totalInCart solves this by taking this product's share of the result, and the saving needs exactly the same share. I therefore move the quantity choice, the NaN rule and the scaling into one private function, getCartValue, which takes the figure to compute as a lambda. If this product has 2 of 6 promotion units under the row from the first example, the whole promotion costs 30.0 and saves 30.0. This product then gets about 10.0 of each, against a regular total of 20.0.

Weight is a unit price for progressive rows but a factor for grouped rows. A progressive row can therefore charge more than price, for instance when a regular offer has already lowered price below the weight. Changing what is charged in that case is not the aim here, so the total stays. The saving is floored at 0.0, because a negative saving makes no sense to a customer. In that one situation the regular total minus the saving does not equal totalInCart, and the comment on the property says so.

A product with a CRM offer skips the promotion table today and is charged price * amount. It now yields a single regular run with the same total, so its promotional saving is 0.0. The regular total uses price as well, which means a reduction that comes from the CRM offer itself is not reported as a promotional saving. I consider that right, because price already contains that reduction.

The JSON form matters, since LongPressListener puts product.toJson() on the clipboard. Gson writes fields, and the new public properties are computed getters without backing fields, so the output does not change. The runs are never held in a field either. If Java-serialized products are kept across app versions anywhere, the default serialVersionUID still has to be checked, because new public members probably alter it.

Reading both the total and the saving walks the table twice. Cart contents and CRM offers can change between reads, so I prefer computing fresh figures to keeping a stored breakdown that may go stale. The tables are probably short, which keeps the extra walk cheap. The comments that name the old functions, at the top of the file and above offerCRM, have to follow the new structure.

Tests should first pin the totals for every branch: no promotion, no row reached, progressive, PROMOTIONAL_PRICE, FULL_PRICE, and groups with a remainder. They should then check the savings in the examples above, including the share of 2 units out of 6. Further cases are a progressive weight above price, which must save 0.0 while its total stays, a CRM offer, and a shared promotion below its first row, which must save exactly 0.0. The wholesale pack needs one case with an amount and one with null, which counts as a pack of 1.

@@ -3,8 +3,9 @@
  * The kilogramPrice and price getters start from the highest-priority regular offer. A CRM offer
  * found by barcode then overrides that value, and where it comes from depends on the selected CRM
  * company. Cart totals read quantities from the shared Cart singleton and pass them through
- * getItemTotalPrice and the recursive getPromotionalTotalPrice, which walks the promotion discount
- * table. Equality, ordering and hashing use only id.
+ * getItemSegments and the recursive getPromotionalSegments, which walks the promotion discount
+ * table and splits the units into runs charged under the same terms. Totals and promotional
+ * savings are both summed from those runs. Equality, ordering and hashing use only id.
  */
 package com.caltanor.core.products.model
 
@@ -100,8 +101,8 @@
                 }
 
     // the quantity of a full-price item of the same promotion already in the cart counts toward the promotion
-    private fun getItemTotalPrice(amount: Int) = if (offerCRM != null) (price * amount)
-    else getPromotionalTotalPrice(
+    private fun getItemSegments(amount: Int): List<PriceSegment> = if (offerCRM != null) listOf(regularSegment(amount))
+    else getPromotionalSegments(
             amount,
             Cart.getInstance().productQuantities.values
                     .find {
@@ -113,6 +114,25 @@
                     }
                     ?.second
     )
+
+    private fun getItemTotalPrice(amount: Int): Double = getItemSegments(amount).totalPrice()
+
+    private fun regularSegment(units: Int) =
+            PriceSegment(units, price * units, isPromotional = false)
+
+    // Sums from the last run to the first, so each run is added to the finished sum of the runs
+    // after it. No runs at all give 0.0.
+    private fun List<PriceSegment>.totalPrice(): Double =
+            foldRight(0.0) { segment, sum -> segment.total + sum }
+
+    // Compares promotional runs with what their units cost at price. Regular runs are left out, so
+    // units without a promotion save exactly 0.0. A row that charges more than price saves
+    // nothing, rather than a negative amount.
+    private fun List<PriceSegment>.promotionalSavings(): Double =
+            filter { it.isPromotional }
+                    .map { price * it.units - it.total }
+                    .sum()
+                    .coerceAtLeast(0.0)
 
     // Asks the Cart singleton on every read, so it always reflects the current cart.
     val amountInCart: Int
@@ -154,56 +174,66 @@
         }
 
     // Looked up again on every access. A non-null result switches price, kilogramPrice and
-    // getItemTotalPrice to CRM pricing.
+    // getItemSegments to CRM pricing, so an item with a CRM offer has no promotional savings.
     val offerCRM: OfferCRM?
         get() = CrmOffers.offersByBarcode[barcode]
 
+    // What the units in the cart are charged, with promotions applied.
     val totalInCart: Double
-        get() {
-            val amount = Cart.getInstance().getProductAmount(this)
-            var sellingAmount: Int? = null
-            return if (promotionId != null &&
-                kindForPromotionCalculation == null
-            ) {
-                // the promotion is priced on the summed quantity of all cart items sharing it
-                val promotionAmount = Cart.getInstance().productQuantities
-                        .filter { it.value.first.promotionId == (promotionId ?: 0) }
-                        .values.map { it.second }.sum()
-                sellingAmount = promotionAmount
-                getItemTotalPrice(promotionAmount)
-            } else {
-                getItemTotalPrice(amount)
-            }
-                    .let { total ->
-                        if (total.isNaN())
-                            // A NaN total is reported as 0.0.
-                            0.0
-                        else
-                            (sellingAmount?.let {
-                                if (it > 0)
-                                    // Gives this item its share of the shared promotion total: 2
-                                    // of 6 promotion units with a total of 30.0 gives 2/6*30.0 =
-                                    // 10.0. If the summed quantity is 0, the whole total is kept.
-                                    amount/it.toDouble() * total
-                                else total
-                            } ?: total)
-                    }
+        get() = getCartValue { it.totalPrice() }
+
+    // What the units in the cart would cost at price, without the promotion table. Offers and CRM
+    // prices are already part of price, so they lower this value too. A NaN value is reported as
+    // 0.0, as in totalInCart.
+    val regularTotalInCart: Double
+        get() = (price * amountInCart).takeUnless { it.isNaN() } ?: 0.0
+
+    // What the promotion takes off the units in the cart, never below 0.0. Apart from rounding it
+    // is the gap between regularTotalInCart and totalInCart, unless a table row charges more than
+    // price: then totalInCart is the higher one and the savings are 0.0.
+    val savingsInCart: Double
+        get() = getCartValue { it.promotionalSavings() }
+
+    // Works out one figure for the units in the cart from the runs they are charged in. All cart
+    // figures that depend on the promotion table go through here, so they use the same quantity
+    // and the same share.
+    private fun getCartValue(valueOf: (List<PriceSegment>) -> Double): Double {
+        val amount = Cart.getInstance().getProductAmount(this)
+        // the promotion is priced on the summed quantity of all cart items sharing it
+        val sellingAmount = if (promotionId != null && kindForPromotionCalculation == null)
+            Cart.getInstance().productQuantities
+                    .filter { it.value.first.promotionId == (promotionId ?: 0) }
+                    .values.map { it.second }.sum()
+        else null
+        val value = valueOf(getItemSegments(sellingAmount ?: amount))
+        return when {
+            // A NaN value is reported as 0.0.
+            value.isNaN() -> 0.0
+            // Gives this item its share of the shared promotion value: 2 of 6 promotion units with
+            // a value of 30.0 gives 2/6*30.0 = 10.0. If the summed quantity is 0, the whole value
+            // is kept.
+            sellingAmount != null && sellingAmount > 0 ->
+                amount / sellingAmount.toDouble() * value
+            else -> value
         }
+    }
 
     fun toJson(): String {
         val gson = GsonBuilder().create()
         return gson.toJson(this)
     }
 
-    private fun getPromotionalTotalPrice(amount: Int, additionalSellingAmount: Int? = null): Double {
-        // Without a promotion the result is price times amount. An amount of zero also ends the
-        // recursion below.
-        if (promotionId == null) return price * amount
-        else if (amount == 0) return 0.0
+    // Splits the amount into runs of units charged under the same terms. The units of all runs add
+    // up to the amount.
+    private fun getPromotionalSegments(amount: Int, additionalSellingAmount: Int? = null): List<PriceSegment> {
+        // Without a promotion all units form one run at the regular price. An amount of zero has
+        // no runs and also ends the recursion below.
+        if (promotionId == null) return listOf(regularSegment(amount))
+        else if (amount == 0) return emptyList()
         // Picks the largest table row whose amount does not exceed the counting quantity. That
         // quantity is the full-price amount when one is given, otherwise this item's own amount.
-        // With no such row, or for a FULL_PRICE item, the result falls back to amount * price.
-        val amountForPrice = (promotionTable ?: emptyList())
+        // With no such row, or for a FULL_PRICE item, all units form one run at the regular price.
+        return (promotionTable ?: emptyList())
             .filter { it.amount <= (additionalSellingAmount ?: amount) }
                 .maxByOrNull { it.amount }
                 ?.let {
@@ -215,7 +245,8 @@
                     when {
                         // Progressive rows charge every unit at the row weight: 5 units at weight
                         // 3.5 gives 17.5.
-                        it.isProgressive -> amount * it.weight
+                        it.isProgressive ->
+                            listOf(PriceSegment(amount, amount * it.weight, isPromotional = true))
                         kindForPromotionCalculation == KindForPromotionCalculation.PROMOTIONAL_PRICE -> {
                             // One unit gets the promotional weight for each full row contained in
                             // the full-price quantity, capped at this item's amount. With a
@@ -224,10 +255,16 @@
                             val amountForPromotionPrice =
                                     ((additionalSellingAmount ?: 0) / it.amount)
                                             .coerceAtMost(amount)
-                            val promotionalPrice = amountForPromotionPrice * it.weight
                             val totalAmountForPrice = (amount - amountForPromotionPrice)
                                     .coerceAtLeast(0)
-                            promotionalPrice + (totalAmountForPrice * price)
+                            listOf(
+                                    PriceSegment(
+                                            amountForPromotionPrice,
+                                            amountForPromotionPrice * it.weight,
+                                            isPromotional = true
+                                    ),
+                                    regularSegment(totalAmountForPrice)
+                            )
                         }
                         else -> {
                             // Weight acts as a price factor for each complete group. With a row
@@ -235,13 +272,18 @@
                             // 2*0.8*3=4.8 times price. The 1 left over recurses with no extra
                             // quantity.
                             val promotionalPrice = (amount / it.amount * it.weight * it.amount)
-                            promotionalPrice * price +
-                                    getPromotionalTotalPrice(amount % it.amount)
+                            val remainingAmount = amount % it.amount
+                            listOf(
+                                    PriceSegment(
+                                            amount - remainingAmount,
+                                            promotionalPrice * price,
+                                            isPromotional = true
+                                    )
+                            ) + getPromotionalSegments(remainingAmount)
                         }
                     }
                 }
-                ?: return amount * price
-        return amountForPrice
+                ?: listOf(regularSegment(amount))
     }
 
     // Compares by id only. Equal ids give 1, never 0.
@@ -283,6 +325,21 @@
     val wholesalePackPrice: Double
         get() = wholesalePackAmount.let { getItemTotalPrice(wholesalePackAmount ?: 1) }
 
+    // What the promotion takes off one wholesale pack, never below 0.0. Uses the same runs as
+    // wholesalePackPrice, and a pack of 1 when the amount is missing.
+    val wholesalePackSavings: Double
+        get() = getItemSegments(wholesalePackAmount ?: 1).promotionalSavings()
+
+    /**
+     * A run of units charged under the same terms, with the total for the whole run. Runs are
+     * built on each read and never held in a field, so the JSON of a product does not contain them.
+     */
+    private class PriceSegment(
+            val units: Int,
+            val total: Double,
+            val isPromotional: Boolean
+    )
+
     companion object {
         fun fromJson(jsonObject: String): Product {
             val gson = GsonBuilder().create()
